The drawing and touch code of the letter index bar is harder to follow than its job warrants. Drawing chooses the text size and sets up the paint again for every letter, although none of that depends on the letter. The highlight is tangled into the same loop, and its colours are parsed from strings during drawing. The touch path passes around a copy of a value the view already holds. Please simplify both so each rule is stated once and is easy to change. Appearance, listener calls and their order must stay exactly as they are.

I start with the loop in onDraw, because most of the awkwardness is there. Each pass sets the colour, typeface and anti-aliasing, walks a chain of height comparisons to pick a text size, works out a highlight rectangle, perhaps draws it, draws the letter and finally resets the paint. Only the position, the letter and the test against choose depend on i. The rest gives the same answer on every pass.

The cause is the paint.reset() at the end of the pass. It stops the highlight's white colour and fake bold from reaching the next letter, but it also throws away the size, typeface and base colour, so all of those have to be set again at the top. One small clean-up need has pulled the whole setup into the loop.

The rectangle has a similar problem. Its four edges are computed for every letter, yet they are used only inside the i == choose branch. On a bar with nothing highlighted they are never used at all. A reader has to get through them to find that an ordinary letter needs only xPos and yPos.

So I prepare the paint once, before the loop, and let the highlighted letter clean up after itself. The setup goes into preparePaint, with the size choice in applyHeightBand. The box and its letter go into drawChosenLetter, which remembers the paint's current colour, draws, then turns fake bold off and puts that colour back. The loop is left with the position and one choice between two ways of drawing.

Restoring those two settings is enough because they are the only ones the highlight changes. Doing it straight after the draw also matters for measurement. The next letter calls measureText at the top of its pass, and fake bold left on could probably affect the width it gets. Today every letter is measured with fake bold off, the chosen one included, since the setting is turned on only after xPos is known. That stays true.

I considered setting colour and fake bold from a boolean at the start of each pass, which would avoid the restore. It would leave per-letter paint writes in the loop and make their order relative to measureText a quiet trap. I prefer ordinary letters to leave the paint alone and the one exception to be self-contained.

The height chain also repeats itself. After height < 250 has failed, height >= 250 is already known, and the same goes for 450. I drop those lower bounds. The two upper bands differ only in text size, so they become one branch that picks 16 below 500 and 18 otherwise. The limits do not move: 249 gives 8, 250 gives 12, 449 gives 12, 450 gives 16 and 500 gives 18.

One detail here needs care. The two lower bands assign rectTopRevise and rectBottomRevise, while the bands from 450 upwards do not, so a tall view uses whatever those fields already hold. Giving the tall bands their own values would look tidier, but it could shift the box on a view that was first drawn short and then grew. That would be a visible change, so I keep both fields, leave them untouched in the tall branch and say so in a comment.

For a concrete case I take a height of 270, a width of 60, a letter 8 wide and choose at 2. Cells are 10 high and the text size is 12, with revisions of 2 and 3. Under the present lines xPos is 26 and yPos is 30, and the box runs from 6 to 49 across and from 22 to 33 down. Under the new lines drawChosenLetter receives 26, 30 and a cell top of 20 and arrives at the same four edges. The difference is that the setup happens once and not 27 times, and the edges are computed for one letter only.

The colours are a smaller matter of the same kind. Color.parseColor runs on two literals whenever a highlighted cell is drawn, and the bare strings do not say which is the box and which is the text. I turn them into named constants beside the rectangle offsets, keeping the same strings so the values cannot drift.

On the touch side, dispatchTouchEvent copies choose into oldChoose and passes it to downOrMoveAction, which could read the field itself. Nothing changes choose between the copy and the call, so the copy protects against nothing. It also computes chooseIndex before the switch, although up and cancel ignore it. I let downOrMoveAction take y, find the cell and apply its own checks, so the mapping sits beside the bounds that make it safe. The nested conditions become one early return.

With the same height of 270 and choose at 2, a move to y 67.5 gives 6.75, which floors to 6. Today the listener gets G, choose becomes 6 and the view is invalidated, and the new method does the same in the same order. A further move to y 65 gives 6.5, again cell 6, and does nothing in either form. A move to y 280 gives 28 and is ignored by the upper bound both before and after. I keep the callback ahead of the assignment to choose, since a listener might depend on that order.

The value -1 for no highlight is written both where choose is declared and where cancelAction clears it. I name it NO_CELL and use it in both places, with the field's comment adjusted to match. I leave isHideBox as a field. Passing literal flags would be shorter, but a move arriving after an up without a new down would then report a different flag, and this work should not alter that even if such a sequence is unlikely.

Callers need no change. The contact screen registers its listener through setOnTouchLetterChangedListener and reads isTouch(), and the listener still receives the same string and boolean. A test should pin the text size on each side of 250, 450 and 500, the box edges for one chosen cell, and the plain colour and normal weight of the letter after the chosen one. It should also check that a tall draw after a short one keeps the short draw's revisions, that repeated moves within a cell call the listener once, and that a y outside the bar calls it not at all.

@@ -31,10 +31,12 @@
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
-    /**
-     * Index of the highlighted cell, or -1 for none.
-     */
-    private int choose = -1;
+    private static final int NO_CELL = -1;
+
+    /**
+     * Index of the highlighted cell, or NO_CELL for none.
+     */
+    private int choose = NO_CELL;
 
     private final Paint paint = new Paint();
 
@@ -54,6 +56,10 @@
     private static final int RECT_LEFT_REVISE = 20;
 
     private static final int RECT_RIGHT_REVISE = 23;
+
+    private static final int CHOSEN_BOX_COLOR = Color.parseColor("#57b7bc");
+
+    private static final int CHOSEN_LETTER_COLOR = Color.parseColor("#ffffff");
 
     public ListViewIndex(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,75 +81,80 @@
         // For example, a height of 540 gives 20 pixels per cell.
         float singleHeight = height / (float) index.length;
 
+        // Shared by all letters; drawChosenLetter restores what it changes.
+        preparePaint(height);
         for (int i = 0; i < index.length; i++) {
-            // paint is reset at the end of every pass, so colour, typeface, anti-aliasing and size
-            // are set again for each letter.
-            paint.setColor(getResources().getColor(R.color.text_side_bar));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // Text size bands: under 250 gives 8, 250 to 449 gives 12, 450 to 499 gives 16, and
-            // anything larger gives 18.
-            if (height < 250) {
-                paint.setTextSize(8);
-                rectTopRevise = 4;
-                rectBottomRevise = 5;
-            }
-            else if (height >= 250 && height < 450) {
-                paint.setTextSize(12);
-                rectTopRevise = 2;
-                rectBottomRevise = 3;
-            }
-            else if (height >= 450 && height < 500) {
-                paint.setTextSize(16);
-            }
-            else {
-                paint.setTextSize(18);
-            }
             // The letter is centred horizontally, and its baseline sits at the bottom of its cell:
             // with 20-pixel cells, cell 0 has its baseline at y 20.
             float xPos = width / 2.0F - paint.measureText(index[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            // The box spans from 20 left of the text start to 23 right of it. With 20-pixel cells,
-            // revisions of 2 and 3 and cell 2, top is 42 and bottom is 63.
-            float rectLeft = xPos - RECT_LEFT_REVISE;
-            float rectTop = rectTopRevise + singleHeight * i;
-            float rectRight = xPos + RECT_RIGHT_REVISE;
-            float rectBottom = yPos + rectBottomRevise;
-            // The chosen cell gets a filled box, then its text switches to a second colour with
-            // fake bold.
             if (i == choose) {
-                paint.setColor(Color.parseColor("#57b7bc"));
-                canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
-                paint.setColor(Color.parseColor("#ffffff"));
-                paint.setFakeBoldText(true);
+                drawChosenLetter(canvas, index[i], xPos, yPos, singleHeight * i);
             }
-            canvas.drawText(index[i], xPos, yPos, paint);
-            // Clears the highlight settings so they do not carry into the next letter.
-            paint.reset();
-        }
+            else {
+                canvas.drawText(index[i], xPos, yPos, paint);
+            }
+        }
+    }
+
+    private void preparePaint(int height) {
+        paint.setColor(getResources().getColor(R.color.text_side_bar));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        applyHeightBand(height);
+    }
+
+    /**
+     * Text size bands: under 250 gives 8, 250 to 449 gives 12, 450 to 499 gives 16, and anything
+     * larger gives 18. From 450 upwards the rectangle revisions keep their last values.
+     */
+    private void applyHeightBand(int height) {
+        if (height < 250) {
+            paint.setTextSize(8);
+            rectTopRevise = 4;
+            rectBottomRevise = 5;
+        }
+        else if (height < 450) {
+            paint.setTextSize(12);
+            rectTopRevise = 2;
+            rectBottomRevise = 3;
+        }
+        else {
+            paint.setTextSize(height < 500 ? 16 : 18);
+        }
+    }
+
+    /**
+     * Draws a filled box, then the letter over it in a second colour with fake bold.
+     */
+    private void drawChosenLetter(Canvas canvas, String letter, float xPos, float yPos,
+            float cellTop) {
+        int letterColor = paint.getColor();
+        // The box spans from 20 left of the text start to 23 right of it. With 20-pixel cells,
+        // revisions of 2 and 3 and cell 2, top is 42 and bottom is 63.
+        paint.setColor(CHOSEN_BOX_COLOR);
+        canvas.drawRect(xPos - RECT_LEFT_REVISE, cellTop + rectTopRevise,
+                xPos + RECT_RIGHT_REVISE, yPos + rectBottomRevise, paint);
+        paint.setColor(CHOSEN_LETTER_COLOR);
+        paint.setFakeBoldText(true);
+        canvas.drawText(letter, xPos, yPos, paint);
+        // Restored so the highlight settings do not carry into the next letter.
+        paint.setFakeBoldText(false);
+        paint.setColor(letterColor);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        // The old choice is captured before any handler changes choose.
-        final int oldChoose = choose;
-        int chooseIndex;
-        // Floors y into a cell, e.g. a quarter down a 27 entry bar gives 6.75, index 6, G; values
-        // beyond 0 to 26 are ignored later.
-        chooseIndex = (int) Math.floor(y / getHeight() * index.length);
-        
-        switch (action) {
+        switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             isTouch = true;
             // Cleared before the first callback so the listener is told to show its box.
             isHideBox = false; 
-            downOrMoveAction(chooseIndex, oldChoose);
+            downOrMoveAction(event.getY());
             break;
             
         case MotionEvent.ACTION_MOVE:
-            downOrMoveAction(chooseIndex, oldChoose);
+            downOrMoveAction(event.getY());
             break;
             
         case MotionEvent.ACTION_UP:
@@ -160,23 +171,25 @@
         return true;
     }
     
-    private void downOrMoveAction(int chooseIndex,int oldChoose) {
+    private void downOrMoveAction(float y) {
+        // Floors y into a cell, e.g. a quarter down a 27 entry bar gives 6.75, index 6, G.
+        int chooseIndex = (int) Math.floor(y / getHeight() * index.length);
         // Acts only on a change of cell with a listener set, and ignores indexes outside 0 to 26.
         // Without a listener, choose never changes, so nothing is highlighted.
-        if (oldChoose != chooseIndex && mOnTouchLetterChangedListener != null) {
-            if (chooseIndex >= 0 && chooseIndex < index.length) {
-                mOnTouchLetterChangedListener.onTouchLetterChanged(index[chooseIndex], isHideBox);
-                choose = chooseIndex;
-                invalidate();
-            }
-        }
+        if (chooseIndex == choose || chooseIndex < 0 || chooseIndex >= index.length
+                || mOnTouchLetterChangedListener == null) {
+            return;
+        }
+        mOnTouchLetterChangedListener.onTouchLetterChanged(index[chooseIndex], isHideBox);
+        choose = chooseIndex;
+        invalidate();
     }
     
     private void cancelAction() {
         // Set before the callback so the listener gets the hide signal together with the empty
         // letter.
         isHideBox = true;
-        choose = -1;
+        choose = NO_CELL;
         if (mOnTouchLetterChangedListener != null) {
             mOnTouchLetterChangedListener.onTouchLetterChanged("", isHideBox);
         }
